When the user has manual alerts turned on but the hearing aid does not allow them, the switch simply goes off, exactly as if the user had disabled it. Let a screen optionally learn that the hearing aid is the reason, so it can explain the state. Existing callers must keep working unchanged.

The coroutine body folds two flags into one Boolean. It reads getManualAlertUserToggle, then getManualAlertEnabledInHA, and the toggle becomes true only when both are true. The result is right for the switch, but it loses the reason for an off position. With a user toggle of true and a hearing aid flag of false the toggle gets false, and with a user toggle of false it gets false as well. A screen that observes only the toggle cannot tell these apart, although the first case is the one where the user probably wonders why the choice did not stick.

The distinction is already known at the moment the condition is evaluated, so I report it from here through a second, optional MutableState. Having the screen work it out from the settings would repeat the rule in another place, and the two copies could drift. Changing the toggle to something richer than a Boolean would break whoever binds it to a switch. The three-argument constructor therefore stays and passes null for the new state, while a four-argument one accepts it.

I compute the blocked value once and derive the toggle condition from it, so the hearing aid flag is read a single time and the two outputs cannot contradict each other within a run. The short circuit remains: a false user toggle never reads the second flag. The blocked state has to be written on every run, including with false, otherwise an old true would linger after the hearing aid starts allowing alerts. The create method must hand the new state on too, because invoke runs the copy and not the instance itself; forgetting it would silently drop the report. The header comment speaks of two states and needs to follow.

For true and false, the toggle gets false today and nothing else is said; afterwards it still gets false and the blocked state gets true. For true and true, the toggle gets true and blocked gets false. A test should pin down all user and hearing aid combinations through invoke, a blocked state that starts at true and is cleared, and the three-argument constructor running without a blocked state.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies the stored fall settings into the manual alert switch state. It reads
  * the current settings and writes true or false into the toggle. There are no suspension points,
- * so invokeSuspend finishes in a single step. create builds a fresh copy bound to the same two
- * states for each new completion, and invoke chains create with invokeSuspend.
+ * so invokeSuspend finishes in a single step. An optional third state reports whether the hearing
+ * aid alone keeps the toggle off. create builds a fresh copy bound to the same states for each
+ * new completion, and invoke chains create with invokeSuspend.
  */
 package app.welrilix.ui;
 
@@ -23,17 +24,24 @@
 public final class ManualAlertToggleUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State<IWelriLixSettings> settingsState;
     public final MutableState<Boolean> toggleState;
+    // Null when the caller does not need to know why the toggle is off.
+    public final MutableState<Boolean> blockedState;
 
     public ManualAlertToggleUpdate(State<? extends IWelriLixSettings> settings, MutableState<Boolean> toggle, Continuation<? super ManualAlertToggleUpdate> completion) {
+        this(settings, toggle, null, completion);
+    }
+
+    public ManualAlertToggleUpdate(State<? extends IWelriLixSettings> settings, MutableState<Boolean> toggle, MutableState<Boolean> blocked, Continuation<? super ManualAlertToggleUpdate> completion) {
         super(2, (Continuation) completion);
         this.settingsState = (State<IWelriLixSettings>) settings;
         this.toggleState = toggle;
+        this.blockedState = blocked;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The copy shares the captured states, so every run writes to the same toggle.
-        return (Continuation<Unit>) (Continuation) new ManualAlertToggleUpdate(this.settingsState, this.toggleState, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ManualAlertToggleUpdate(this.settingsState, this.toggleState, this.blockedState, (Continuation) completion);
     }
 
     @Override
@@ -49,8 +57,13 @@
         State<IWelriLixSettings> settings = this.settingsState;
         boolean manualAlertUserToggle = settings.getValue().getManualAlertUserToggle();
         MutableState<Boolean> toggle = this.toggleState;
+        // Blocked means the user wants manual alerts but the hearing aid does not allow them.
+        boolean blocked = manualAlertUserToggle && !settings.getValue().getManualAlertEnabledInHA();
+        if (this.blockedState != null) {
+            this.blockedState.setValue(blocked);
+        }
         // Enabled only when both the user toggle and the hearing aid allow manual alerts.
-        if (manualAlertUserToggle && settings.getValue().getManualAlertEnabledInHA()) {
+        if (manualAlertUserToggle && !blocked) {
             toggle.setValue(Boolean.TRUE);
         } else {
             // Example: user toggle true but hearing aid flag false gives false. A false user
